A connection check goes through the devices one after another, and a screen using `RelayViewModel` has no way to tell that a check is running, how far it has got, or when it is done. With a long device list the user sees statuses change one by one without knowing whether more are still to come. The view model should let a screen observe how many devices have been checked out of how many, and whether checking is still in progress. Overlapping checks must give a sensible combined count. How devices are checked and saved stays the same.

The check copies `deviceList` into `list2`, then walks that copy. Each result is awaited before the loop moves on, and the refreshed device goes to `deviceRepository.saveDevice`. That save is the only thing the loop produces, so a screen can at best notice individual devices changing. If a device's state comes back the same as before, the saved row probably looks the same too, and nothing tells the user that the device was visited. The end of the loop is not signalled either.

Because devices are handled one at a time, the total duration is roughly the sum of the individual probes. That makes progress worth showing, and it also makes it cheap to produce: the size of `list2` is known before the first probe, and there is one clear point per device, right after `saveDevice`, where it counts as done. Counting after the save means that a device reported as checked has already been handed to the repository.

I want an observable value holding `checked` and `total`, with `isRunning` derived as `checked < total`. A plain boolean would be enough for a spinner but not for "2 of 5", and storing a separate running flag would allow it to disagree with the counts. A `StateFlow` suits this because it comes from the coroutines library the class already uses, and a screen that starts collecting late still gets the current value. A callback parameter on `checkConnectState` would tie the progress to one caller and would not survive a recreated screen. The mutable flow stays private, and only the read-only `connectCheckProgress` is exposed.

Overlap is the case that needs care. Nothing in the check prevents a second call while the first is still looping, so both coroutines may update the counts. If each one simply wrote its own numbers, the display would jump between two batches, and the shorter batch could announce completion while the longer one is still working. I therefore let a batch that starts during a running one add its size to `total`, while a batch that starts when nothing is running begins a fresh count. Both kinds of change go through `update`, which retries atomically, so no increment is lost between coroutines.

Take a check of three devices. Today the three saves happen and nothing else can be observed. With the new lines the value goes from 0 of 3 through 1 of 3 and 2 of 3 to 3 of 3, and `isRunning` becomes false at the last step. If a second check with two devices starts when the first is at 2 of 3, the value becomes 2 of 5, and it only stops running at 5 of 5, whichever batch finishes last. A check started after that with two devices begins at 0 of 2.

An empty list needs no special branch. When nothing is running, it gives 0 of 0, which is not running, and during another batch it adds zero to the total. I keep the last finished value instead of resetting it, so that a screen can show the completed count. Since `StateFlow` conflates, a slow collector may skip intermediate counts but always ends up with the latest one.

If `saveDevice` throws, the loop ends early and the count stays below the total. I leave that alone, because an exception there is not caught around the save today either, and hiding it behind a progress value would be a different decision. The total is taken from `list2` and not from `deviceList`, so it matches exactly what the loop visits even if the caller changes its list afterwards.

The counting rules live in two small functions on the progress class, so a test can pin them without a device or a database: a fresh batch of three, a batch of two joining at 2 of 3, a new batch after completion, and an empty batch. `checkConnectState` keeps its signature, so existing callers continue to compile and can ignore the new property.

@@ -18,12 +18,43 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.RelayClient
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.u510cu64efu5dc8u5b3f
 import kotlinx.coroutines.withContext
 
+/**
+ * How far the connection checks have got: [checked] of [total] devices are probed and saved.
+ */
+data class ConnectCheckProgress(val checked: Int = 0, val total: Int = 0) {
+    val isRunning: Boolean
+        get() = checked < total
+
+    // A batch that starts while another is running joins its count; otherwise the count starts over.
+    fun withBatch(size: Int): ConnectCheckProgress =
+        if (isRunning) {
+            copy(total = total + size)
+        } else {
+            ConnectCheckProgress(total = size)
+        }
+
+    fun withOneChecked(): ConnectCheckProgress = copy(checked = checked + 1)
+}
+
 class RelayViewModel(application: Application) : AndroidViewModel(application) {
     private val relayClient = RelayClient()
+
+    private val _connectCheckProgress = MutableStateFlow(ConnectCheckProgress())
+
+    /**
+     * Progress of checkConnectState. Overlapping checks are counted together, and the last
+     * finished count stays available until the next check starts.
+     */
+    val connectCheckProgress: StateFlow<ConnectCheckProgress> = _connectCheckProgress.asStateFlow()
+
     /**
      * Both DAOs come from DatabaseHelper.getInstance with the application context, so the
      * repository reads and writes the same database.
@@ -40,6 +71,8 @@
             // deviceList do not reach it.
             val list2 = arrayListOf<DeviceBean>()
             list2.addAll(deviceList)
+            // The total comes from the copy, so it matches the devices the loop really visits.
+            _connectCheckProgress.update { it.withBatch(list2.size) }
             for (item in list2) {
                 // Each result is awaited before the loop moves on, so devices are probed and saved
                 // one at a time, in list order.
@@ -55,6 +88,8 @@
 
                 val task = result.await()
                 deviceRepository.saveDevice(task)
+                // Counted only after the save, so a checked device is already in the repository.
+                _connectCheckProgress.update { it.withOneChecked() }
             }
         }
     }
